AppModules only hands out its Koin wiring as one block. Anyone who wants just the top-message classes, or just the events view model, also gets the eager config mapper registration, and that step fails at startup when no loaded module declares ConfigMapperRegistry. A small test container or a reduced start therefore has to supply a registry that it never uses.

Make it possible to load the config mapper registration, the top-message wiring and the events view model separately. Callers of getModule() must keep getting the same complete module, with the same definitions in the same order.

Today getModule() returns appModule, and appModule is a single module block that holds everything. It opens with an eager Unit single that runs registerConfigMapper(), goes on to the top-message factories starting with InfrastructureTopMessageProvider, and ends with the EventsViewModel single. Whoever loads it takes all three groups, because getModule() is the only way to obtain any of these definitions.

The coupling hurts because of that first definition. It has createdAtStart = true, and the comment on registerConfigMapper says plainly that startup fails if no loaded module declares ConfigMapperRegistry. A factory with a missing dependency only fails when somebody resolves it, whereas this single fails as soon as the container starts. The one strict requirement in the module is therefore imposed on callers who only want something else from it.

Take a container that loads getModule() and the repositories, but no ConfigMapperRegistry, and then wants an InfrastructureTopMessageProvider. Under the present lines the eager single runs first, get() cannot resolve the registry, and the start throws before the provider is ever requested. With a module that holds only the top-message definitions there is no eager single, so the start succeeds and the provider resolves from the repositories and its own TopMessageMapper.

I want the three groups to exist once in the source and to be usable in two ways. Private extension functions on Module suit this well: each one declares its group, the complete module calls all three, and each partial module calls one. The bodies of the existing definitions can stay exactly as they are, since factory and single are already called on a Module receiver inside the module block. The Scope helpers remain reachable because the new functions are members of the same object.

One alternative is to build three modules and have getModule() combine them. Its return type is Module, and the program passes di2.AppModules.getModule() as one entry among its modules, so returning a list would break that call. Nesting modules inside one another would depend on which Koin version the project uses, which I would have to check first. Plain extension functions need nothing from Koin beyond what the file already calls.

Another alternative is a flag on getModule() that skips the registration. It would solve the startup failure, but it would still tie the events view model to the top messages, and a call with a bare boolean says little about what gets loaded. Three accessors named after their parts are easier to read in a module list, and a caller can combine two of them when needed.

For getModule() itself, order matters. The complete module calls declareConfigMapperRegistration(), declareTopMessages() and declareEvents() in that sequence, which matches the present order of definitions. It is still built when the object is initialised, and the qualifier from IdGenerator.nextIdString() is still requested once while that happens. Existing callers receive the same kind of object with the same contents.

That id is also why the partial modules should be lazy. If all of them were built eagerly, initialising AppModules would request a second id for a registration module that most programs never load. With by lazy, the extra request only happens when getConfigMapperModule() is first called. Laziness also keeps one instance per part, so repeated calls return the same Module, just as getModule() does. That matters to anyone who later wants to unload exactly what was loaded.

There is a naming trap here. A private delegated property in Kotlin still gets a JVM getter, so a property called topMessageModule would clash with a function called getTopMessageModule(). I therefore name the backing properties configMapperPart, topMessagePart and eventsPart, which keeps the accessor functions in the style of getModule() without a conflicting signature.

The main misuse to guard against is loading the complete module together with one of its parts. Both would declare the same types, and depending on its version and settings Koin either overrides a definition or rejects it. For the registration it is subtler: each build takes its own id as qualifier, so the two Unit singles probably do not collide, and the mapper would be added twice. I do not want machinery for this, but the comment on getModule() should say to load one or the other.

The partial modules do not become self-contained. The top-message providers still ask for repositories through get(), and those are declared elsewhere, so a caller of getTopMessageModule() has to load them too. I put that next to the comment about the mapper instances. The comment on registerConfigMapper should name the two modules that carry the startup requirement, and the file header must stop saying that one module is built.

Tests should pin down both sides. Starting Koin with only getTopMessageModule() or only getEventsModule() should succeed without a ConfigMapperRegistry, and resolving TopMessageDialog or EventsViewModel from the matching part should work. Starting with getConfigMapperModule() and a registry should add one ConfigMapper, while leaving the registry out should still fail at startup. Finally, getModule() with a registry should still register the mapper once and still resolve both the dialog and the view model.

@@ -1,6 +1,7 @@
 /*
- * Builds one Koin module for the top-message wiring, an eager registration step and the events
- * view model. An eager single runs registerConfigMapper at start, which fetches
+ * Builds the Koin wiring for top messages, an eager registration step and the events view model.
+ * AppModules offers it as one complete module and also as one module per part, so that a caller can
+ * load a part without the others. An eager single runs registerConfigMapper at start, which fetches
  * ConfigMapperRegistry from the container and adds a new ConfigMapper. The top-message providers,
  * handler, mapper and dialog are factories, so each resolution creates a new instance, while
  * EventsViewModel is a single. The Scope helpers resolve constructor arguments by type through
@@ -25,15 +26,63 @@
 object AppModules {
 
 
+    /**
+     * The complete wiring: config mapper registration, top messages and events. Load either this
+     * module or the modules of single parts, but not both, because they declare the same things.
+     */
     fun getModule(): Module = appModule
 
 
+    /**
+     * Only the eager registration of the config mapper. Needs ConfigMapperRegistry at start.
+     */
+    fun getConfigMapperModule(): Module = configMapperPart
+
+
+    /**
+     * Only the top-message providers, handler, mapper and dialog. Nothing here is created at start.
+     */
+    fun getTopMessageModule(): Module = topMessagePart
+
+
+    /**
+     * Only the events view model.
+     */
+    fun getEventsModule(): Module = eventsPart
+
+
     private val appModule: Module = module {
+        declareConfigMapperRegistration()
+        declareTopMessages()
+        declareEvents()
+    }
+
+
+    // The parts are built on first use, so a caller of getModule() does not pay for them.
+    // Each part is kept, so repeated calls return the same module instance.
+    private val configMapperPart: Module by lazy {
+        module { declareConfigMapperRegistration() }
+    }
+
+    private val topMessagePart: Module by lazy {
+        module { declareTopMessages() }
+    }
+
+    private val eventsPart: Module by lazy {
+        module { declareEvents() }
+    }
+
+
+    private fun Module.declareConfigMapperRegistration() {
 
         // Created at start so the config mapper gets registered eagerly
         single<Unit>(named(IdGenerator.nextIdString()), createdAtStart = true) {
             registerConfigMapper()
         }
+    }
+
+
+    private fun Module.declareTopMessages() {
 
         factory<InfrastructureTopMessageProvider> {
             createInfrastructureTopMessageProvider()
@@ -54,6 +103,10 @@
         factory<TopMessageDialog> {
             createTopMessageDialog()
         }
+    }
+
+
+    private fun Module.declareEvents() {
 
         single<EventsViewModel> {
             createEventsViewModel()
@@ -63,7 +116,8 @@
 
     /**
      * Fails at startup if no loaded module declares ConfigMapperRegistry, because Koin's get()
-     * throws when it cannot resolve a type.
+     * throws when it cannot resolve a type. Only getModule and getConfigMapperModule carry this
+     * requirement, the modules of the other parts start without a registry.
      */
     private fun Scope.registerConfigMapper() {
 
@@ -74,7 +128,8 @@
 
     /**
      * Both top-message providers request TopMessageMapper, which is a factory, so each provider
-     * receives its own mapper instance.
+     * receives its own mapper instance. The repositories are not declared in this file, so whoever
+     * loads getTopMessageModule on its own also has to load the modules that declare them.
      */
     private fun Scope.createInfrastructureTopMessageProvider() = InfrastructureTopMessageProvider(
         connectionRepository = get(),
